The ServicesRegistry interface is hard to read because related operations are scattered. hidePhysicalSystems sits among the service-definition methods. notifyPhysicalSystem, findService, both publishWSDL forms and findServiceDefinitionsByKeywords trail at the end, after the classification value saves. isKeywordSearchSupported is at the very top, far from the keyword search. saveClassificationSystemValuesFlat also declares RemoteException twice.

Please regroup the interface so each entity's operations sit together, and drop the duplicate throws entry. Signatures, declared exceptions (other than the duplicate) and the meaning of the existing method comments must stay exactly as they are.

The interface declares thirty-seven methods across four kinds of entity: physical systems, service definitions, services and classification systems with their values. The header comment lists these entities, but the method order does not follow them. The physical system block opens with publishPhysicalSystems, getPhysicalSystems, findPhysicalSystems and getAllPhysicalSystemsPerGroupClassifcationSystemValues. hidePhysicalSystems only appears later, right after hideServiceDefinitions, inside the service-definition block. notifyPhysicalSystem is near the bottom, after the classification value saves. Anyone reading the physical system operations has to look in three places.

The other groups have the same problem. findService sits at the end, even though its own comment defines it against findServiceEndpoints, which is in the services block. Both publishWSDL overloads are also at the end. findServiceDefinitionsByKeywords is the last method in the file, while isKeywordSearchSupported is second from the top, right after getVersionInfo. The comment on isKeywordSearchSupported names findServiceDefinitionsByKeywords, yet the two are about thirty declarations apart. In the classification part, the two deleteClassificationSystemValues overloads appear before getClassificationSystems, getGroupClassificationSystems and saveClassificationSystems and well before the value reads, so value deletion is cut off from the rest of the value handling.

There is one literal duplication too. saveClassificationSystemValuesFlat ends with "throws SRException, RemoteException, RemoteException". Naming the same checked exception twice adds nothing, and it makes a reader wonder whether a third, different exception was meant. Its nested sibling saveClassificationSystemValues declares "throws SRException, RemoteException". I take that as the intended clause for the flat form as well.

I want to regroup without changing any contract. In a Java interface, declaration order has no effect on implementors, on callers or on dispatch. LocalServicesRegistry implements these methods with matching names and parameters. ServiceRegistry12 extends the interface. SOALocalSRPublisherImpl calls getClassificationSystems, findService, findServiceEndpoints, findPhysicalSystems, deleteServices and getAllClassificationSystems(0L, 1000, 1). All of them bind by signature, so moving declarations leaves every one of those uses compiling and resolving to the same methods. Remote stubs and the method identities they use are probably based on name and descriptor rather than position. That is one thing I still want to confirm against the remote plumbing.

The code itself suggests a more ambitious option: harmonise the throws clauses. Several comments point out that some methods declare only SRException and RemoteException while their siblings add SRAuthenticationException and SRConnectionException. Examples are getAllClassificationSystems against its PerPhysicalSystem variant, and getGroupClassificationSystemValues against its Flat form. Making them uniform looks tidy. But adding checked exceptions to a method would force callers such as the getAllClassificationSystems caller to handle them, unless those types turn out to extend SRException. Removing them could break implementors that declare them. I cannot tell the exception hierarchy from these lines, so I leave every throws clause as it is, except the literal repeat. The comments that describe those differences stay true and stay put.

The same care applies to the existing comments, because several of them are positional. The getAllClassificationSystems comment says "the PerPhysicalSystem variant below". The deleteClassificationSystemValues comment says "the next form". The saveClassificationSystems comment says its keys are the type "every classification value read and save below" takes. The getGroupClassificationSystemValues comment refers to "the Flat form below". The publishWSDL pair speaks of "this form" and "This form adds", which only reads well if the two stay adjacent. So I keep getAllClassificationSystems directly above getAllClassificationSystemsPerPhysicalSystem. I keep the two delete overloads together and in their current order, and the two publishWSDL overloads together in their current order. I place saveClassificationSystems above the whole value section, so "below" still covers every value read and save.

The new order follows the header. First come the physical systems: publish, get, find, the group-classification lookup, then hidePhysicalSystems and notifyPhysicalSystem. The comment on publishPhysicalSystems already names those two as consumers of its keys, and now they sit right under it. Next come the service definitions: publish, find, then isKeywordSearchSupported directly followed by findServiceDefinitionsByKeywords, then get and hideServiceDefinitions. Then the services: publishServices, the two publishWSDL forms, findServiceEndpoints, findService directly after it, and deleteServices. After that come the classification systems: the two getAll reads stay where they are, followed by getClassificationSystems, getGroupClassificationSystems, saveClassificationSystems and deleteClassificationSystems. Last come the classification values: the six reads, the four saves, then the two deletes.

I mark each group with a short line comment such as "// Physical systems". The file uses Javadoc only on individual methods, and a one-line marker keeps that distinction clear. I also add one sentence to the header comment saying the methods are grouped by the entity they act on, so the grouping is stated where the entities are introduced.

isKeywordSearchSupported and getVersionInfo are the two declarations indented with spaces. Every moved method elsewhere uses tabs, so I re-indent it with tabs when it joins the service-definition group. getVersionInfo keeps its current indentation because it does not move, and I do not touch it.

Take the overloaded delete as a worked example. Today a reader of deleteClassificationSystemValues(ClassificationSystemKey key, ClassificationSystemValue[] values) finds it between the key-array overload and getClassificationSystems. Afterwards it follows the key-array overload, which now comes after saveGroupClassificationSystemValuesFlat. The signature, the return type ClassificationSystemValue[] and the throws clause are unchanged. LocalServicesRegistry's matching implementation still implements it.

The save is a second example. An implementation of saveClassificationSystemValuesFlat declaring "throws SRException" compiles against both the present and the new clause. A caller that catches SRException and RemoteException around it compiles the same way in both cases, because the set of declared exception types is {SRException, RemoteException} either way.

I also check what the header claims, because it has to stay true. It says every method declares RemoteException, and that still holds. It says only publishPhysicalSystems, publishServiceDefinitions, publishServices and saveClassificationSystems also declare SRPublicationException. None of those clauses changes. The hide comment says hiding has no counterpart for services, and the services group still has no hide method. The deleteServices comment still sits in the same group as publishServices, the method it contrasts with.

There are edge cases in what moves. The three-argument publishWSDL returns CombinedKey values, so its place between services and definitions is arguable. I put both overloads with the services, after publishServices, because both are publish operations and splitting them would break "this form" in their comments. notifyPhysicalSystem takes one PhysicalSystemKey, not an array, but it acts on a physical system, so it belongs in that group. No method is added, removed or renamed. No import changes, because every type stays referenced.

For verification, a build of the implementors and callers is the main check, since the change is purely declarative. Beyond that, a reflective test over ServicesRegistry.class would help. It would assert that the method name and parameter list set is unchanged, and that each method's declared exception types are unchanged as sets. It should also pin that saveClassificationSystemValuesFlat declares exactly SRException and RemoteException. A later reshuffle could then not quietly alter a contract while claiming to be cosmetic.

@@ -6,7 +6,8 @@
  * long serviceId or by a set of PhysicalSystemKey values, and comes in nested node or value lists
  * as well as flat shapes. Every method declares RemoteException, and only publishPhysicalSystems,
  * publishServiceDefinitions, publishServices and saveClassificationSystems also declare
- * SRPublicationException.
+ * SRPublicationException. The methods are grouped by the entity they act on, so each entity's
+ * writes, reads, searches and removals sit together.
  */
 package com.sap.esi.uddi.sr.api;
 
@@ -56,12 +57,8 @@
 	 * @throws RemoteException
 	 */
     String getVersionInfo() throws RemoteException;
-    
-    /**
-     * Returns a flag only; nothing in this interface ties it to findServiceDefinitionsByKeywords,
-     * so any check before a keyword search is up to the caller.
-     */
-    boolean isKeywordSearchSupported() throws RemoteException;
+
+	// Physical systems
 
 	/**
 	 * The returned PhysicalSystemKey values are the input type for getPhysicalSystems,
@@ -79,10 +76,30 @@
 	 */
 	PhysicalSystemList getAllPhysicalSystemsPerGroupClassifcationSystemValues(ClassificationGroupNode[] classifications, int maxResult, int startResult) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
 
+	void hidePhysicalSystems(PhysicalSystemKey[] physicalSystemKeys) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
+
+	/**
+	 * Targets a single physical system, with the kind of event given as a QName.
+	 */
+	void notifyPhysicalSystem(NotificationDetails[] notificationDetails, QName eventType,PhysicalSystemKey physicalSystemKey) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
+
+	// Service definitions
+
 	ServiceDefinitionKey[] publishServiceDefinitions(ServiceDefinition[] serviceDefinitions) throws SRException, SRPublicationException, SRAuthenticationException, SRConnectionException, RemoteException;
 
 	ServiceDefinitionsList findServiceDefinitions(ServiceDefinitionSearchAttributes serviceDefinitionSearchAttributes) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
 
+	/**
+	 * Returns a flag only; nothing in this interface ties it to findServiceDefinitionsByKeywords,
+	 * so any check before a keyword search is up to the caller.
+	 */
+	boolean isKeywordSearchSupported() throws RemoteException;
+
+	/**
+	 * Takes all keywords as one String.
+	 */
+	ServiceDefinitionsList findServiceDefinitionsByKeywords(String keywords) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
+
 	ServiceDefinition[] getServiceDefinitions(ServiceDefinitionKey[] serviceDefinitionKey) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
 
 	/**
@@ -90,7 +107,28 @@
 	 */
 	void hideServiceDefinitions(ServiceDefinitionKey[] serviceDefinitionKeys) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
 
-	void hidePhysicalSystems(PhysicalSystemKey[] physicalSystemKeys) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
+	// Services
+
+	ServiceKey[] publishServices(Service[] service) throws SRException, SRPublicationException, SRAuthenticationException, SRConnectionException, RemoteException;
+
+	/**
+	 * Overloaded by argument count: this form takes only a location and returns nothing.
+	 */
+	void publishWSDL(URI wsdlLocation) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
+
+	/**
+	 * This form adds a user name and password for the WSDL location and returns CombinedKey
+	 * values.
+	 */
+	CombinedKey[] publishWSDL(URI wsdlLocationInSR, String wsdlUsername, String wsdlLocationPassword) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
+
+	ServiceEndpointList findServiceEndpoints(ServiceEndpointSearchAttributes searchAttributes) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
+
+	/**
+	 * Takes the same search attribute type as findServiceEndpoints but returns a ServiceList
+	 * instead of an endpoint list.
+	 */
+	ServiceList findService(ServiceEndpointSearchAttributes serviceEndpointSearchAttributes) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
 
 	/**
 	 * Services are removed through DeleteServiceIdentifier values rather than the ServiceKey
@@ -98,9 +136,7 @@
 	 */
 	void deleteServices(DeleteServiceIdentifier[] deleteServicesIdentifiers) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
 
-	ServiceKey[] publishServices(Service[] service) throws SRException, SRPublicationException, SRAuthenticationException, SRConnectionException, RemoteException;
-
-	ServiceEndpointList findServiceEndpoints(ServiceEndpointSearchAttributes searchAttributes) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
+	// Classification systems
 
 	/**
 	 * Declares only SRException and RemoteException, unlike the PerPhysicalSystem variant below,
@@ -113,16 +149,6 @@
 	 */
 	ClassificationSystemList getAllClassificationSystemsPerPhysicalSystem(PhysicalSystemKey[] physicalSystemKeys, int maxResult, int startResult) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
 
-	void deleteClassificationSystems(ClassificationSystemKey[] classificationSystemKeys) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
-
-	/**
-	 * Overloaded: this form takes only keys and returns nothing, while the next form takes one key
-	 * plus the values and returns an array of values.
-	 */
-	void deleteClassificationSystemValues(ClassificationSystemKey[] classificationSystemKeys) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
-	
-	ClassificationSystemValue[] deleteClassificationSystemValues(ClassificationSystemKey classificationSystemKey, ClassificationSystemValue[] values) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
-
 	/**
 	 * Takes the same key array as getGroupClassificationSystems but returns the plain
 	 * ClassificationSystem type rather than GroupClassificationSystem.
@@ -136,6 +162,10 @@
 	 * key argument.
 	 */
 	ClassificationSystemKey[] saveClassificationSystems(ClassificationSystem[] classificationSystems) throws SRException, SRPublicationException, SRAuthenticationException, SRConnectionException, RemoteException;
+
+	void deleteClassificationSystems(ClassificationSystemKey[] classificationSystemKeys) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
+
+	// Classification system values
 
 	/**
 	 * This form and its Flat twin take identical arguments and differ only in the shape of the
@@ -163,7 +193,7 @@
 	 */
 	void saveClassificationSystemValues(ClassificationSystemKey key, ClassificationSystemValue[] classificationSystemValues) throws SRException, RemoteException;
 	
-	void saveClassificationSystemValuesFlat(ClassificationSystemKey key, ClassificationSystemValueFlat[] classificationSystemValueFlat) throws SRException, RemoteException, RemoteException;
+	void saveClassificationSystemValuesFlat(ClassificationSystemKey key, ClassificationSystemValueFlat[] classificationSystemValueFlat) throws SRException, RemoteException;
 
 	void saveGroupClassificationSystemValues(ClassificationSystemKey key, ClassificationGroupNode[] classificationGroupNodes) throws SRException, RemoteException;
 
@@ -174,29 +204,10 @@
 	void saveGroupClassificationSystemValuesFlat(ClassificationSystemKey key, ClassificationGroupValue[] classificationGroupValue) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
 
 	/**
-	 * Targets a single physical system, with the kind of event given as a QName.
-	 */
-	void notifyPhysicalSystem(NotificationDetails[] notificationDetails, QName eventType,PhysicalSystemKey physicalSystemKey) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
-
-	/**
-	 * Takes the same search attribute type as findServiceEndpoints but returns a ServiceList
-	 * instead of an endpoint list.
-	 */
-	ServiceList findService(ServiceEndpointSearchAttributes serviceEndpointSearchAttributes) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
-
-	/**
-	 * Overloaded by argument count: this form takes only a location and returns nothing.
-	 */
-	void publishWSDL(URI wsdlLocation) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
-	
-	/**
-	 * This form adds a user name and password for the WSDL location and returns CombinedKey
-	 * values.
-	 */
-	CombinedKey[] publishWSDL(URI wsdlLocationInSR, String wsdlUsername, String wsdlLocationPassword) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
-	
-	/**
-	 * Takes all keywords as one String.
-	 */
-	ServiceDefinitionsList findServiceDefinitionsByKeywords(String keywords) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
+	 * Overloaded: this form takes only keys and returns nothing, while the next form takes one key
+	 * plus the values and returns an array of values.
+	 */
+	void deleteClassificationSystemValues(ClassificationSystemKey[] classificationSystemKeys) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
+
+	ClassificationSystemValue[] deleteClassificationSystemValues(ClassificationSystemKey classificationSystemKey, ClassificationSystemValue[] values) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
 }
